Two checks in the renderer tests can pass or fail for the wrong reason. In the device-only test, each wait looks only for whether a call name appears anywhere, so an earlier call can satisfy it and the next click can race the previous one. In the media test, missing metadata or a missing URI element crashes with a null pointer instead of failing a clear assertion. Both should check exactly what each step produces.

In the device-only test, each step waits with Host.idle on a condition like Renderer.calls.contains("Pause") or contains("Play"). That condition is true as soon as the name appears anywhere in the list, whenever it was recorded. The comment promises that each click is awaited before the next, but that only holds if nothing else has recorded the same name. Suppose a stray Play arrives before the second click is handled, or the list probably still holds entries the activity produced on its own. Then the wait returns at once, the menu click goes out, and the order of Play and Stop depends on timing. The final exact assertEquals would usually catch this, but only at the end, and only if the late call has landed by then.

My fix is to wait on the exact list so far. After the first click the list must equal ["Pause"], after the second ["Pause", "Play"], and after the menu item ["Pause", "Play", "Stop"]. Each wait then means that this step's call, and nothing else, has arrived. If an extra call shows up, Host.idle never sees the expected list and the assertion fails at that step, which points straight at the culprit. I considered waiting on size() alone, but size does not say which call arrived. Equality against the prefix costs no more and states the order too. The closing assertEquals stays as it is, so no check is loosened.

In the media test, the metadata check does xml(xml(Renderer.metaData).getAttribute("val")) and then casts getElementsByTagName("AVTransportURI").item(0). If the renderer never recorded metadata, Renderer.metaData is probably null and new StringReader(null) throws a NullPointerException. If the inner document has no AVTransportURI, item(0) returns null and getAttribute throws. Either way the test errors out instead of failing an assertion. getElementsByTagName also searches at any depth, so a document naming two URIs would be accepted as long as the first one matched.

I add assertNotNull(Renderer.metaData) before parsing, and assertEquals(1, ...getLength()) before dereferencing item(0). The existing URL comparison stays exactly as written. Because I call getElementsByTagName a second time instead of keeping the NodeList in a variable, no import is needed. For example, take inner metadata with no AVTransportURI. Today item(0) gives null and the test stops with a NullPointerException. With the new lines it reports an expected length of 1 against an actual of 0. With one matching element, both forms pass as before.

Edge cases: Renderer.calls is a List, since subList is used on it, so equals against Arrays.asList compares element by element whatever the implementation. The stricter waits rely on the list being empty when the activity starts, which the final exact check already assumes. Host.launch or addRenderer probably resets it.

@@ -76,7 +76,13 @@
         // Order matters for these two calls: the URI is set before Play is sent.
         assertEquals(Arrays.asList("SetAVTransportURI " + url, "Play"), Renderer.calls.subList(0, 2));
         // The metadata is XML; its val attribute holds the InstanceID element, XML that names the URI.
+        // The metadata must have been recorded with SetAVTransportURI before it is parsed.
+        assertNotNull(Renderer.metaData);
         Element instance = xml(xml(Renderer.metaData).getAttribute("val"));
+        // Exactly one AVTransportURI must be named, so a missing element fails here as an
+        // assertion instead of as a NullPointerException on item(0), and a second URI is not
+        // silently ignored.
+        assertEquals(1, instance.getElementsByTagName("AVTransportURI").getLength());
         // Checks that the URI inside the metadata is the same URL sent with SetAVTransportURI.
         assertEquals(url, ((Element) instance.getElementsByTagName("AVTransportURI").item(0)).getAttribute("val"));
         // The subscription, and the Play that the utoggleplayback broadcast sends through UNotificationService.
@@ -107,14 +113,16 @@
         assertEquals("Test Renderer", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
 
         // imageView2 toggles playback: the first click sends Pause and the second sends Play. Each
-        // click is awaited before the next one.
+        // click is awaited before the next one by waiting for the exact list of calls so far: a
+        // contains check could be met by a call recorded earlier, letting the next click race the
+        // one before it.
         activity.findViewById(R.id.imageView2).performClick();
-        assertTrue(Host.idle(() -> Renderer.calls.contains("Pause")));
+        assertTrue(Host.idle(() -> Renderer.calls.equals(Arrays.asList("Pause"))));
         activity.findViewById(R.id.imageView2).performClick();
-        assertTrue(Host.idle(() -> Renderer.calls.contains("Play")));
+        assertTrue(Host.idle(() -> Renderer.calls.equals(Arrays.asList("Pause", "Play"))));
         // Menu item 0 stops the renderer.
         assertTrue(shadowOf(activity).clickMenuItem(0));
-        assertTrue(Host.idle(() -> Renderer.calls.contains("Stop")));
+        assertTrue(Host.idle(() -> Renderer.calls.equals(Arrays.asList("Pause", "Play", "Stop"))));
         assertEquals(Arrays.asList("Pause", "Play", "Stop"), Renderer.calls);
     }
 }
